The SDK offers the main server's backup IPs as a ready array, but the customer service backend only has a raw comma-separated string, so anyone wanting to fall back to those addresses must split and trim it themselves. Please offer the customer service IPs as a ready array too, following the same rules as the main one. Both must also match the current environment: today, calling setIsSandBox after the IPs have been read leaves the old environment's addresses in place while the URLs change, so requests could fall back to the wrong servers.

There are two backends with backup addresses here, and they are served unequally. For the main server, getBackupIps takes the string from getBaseIps, splits it on commas, trims each part and keeps the array in backupIps. For customer service, getCustomerServiceBaseIps returns a string and nothing goes further. A caller who wants to try those addresses one after another has to repeat the split and the trim, and has to decide alone what an empty string means.

Offering the second array is small in itself, but it exposes a weakness that I do not want to copy. The comment in setIsSandBox says outright that baseIps, customerServiceBaseIps and backupIps are not touched on a switch, while the cached appID, appKey and the two URLs are overwritten or cleared. After a switch the URL belongs to one environment and the backup addresses still belong to the other. A fresh cached array for customer service would inherit that mismatch and make it easier to hit, because the array is exactly what someone would loop over when the URL fails.

So I treat the two parts as one purpose: backup addresses that are ready to use, for both backends, and that belong to the environment in force. The new public method is getCustomerServiceBackupIps, named to sit beside getCustomerServiceBaseIps and getBackupIps. It has the same shape as the existing array getter: build when the field is null, otherwise return what is cached.

The splitting moves into a private static helper, splitIps, which both array getters call. The alternative is to copy the loop into the new method, but then the two lists could drift apart in how they treat spaces or an empty string. The helper works on a string alone, so it does not need to know which backend it serves, and getBackupIps shrinks to the null check and one assignment.

For the environment switch I clear the two strings and the two arrays just before the branch on this.isSandBox. Clearing the arrays alone is not enough: both string getters only read again when their field is empty, so a rebuilt array would be split from the stale string. Clearing the strings alone fails too, because a non-null array is returned without looking at the string at all. All four fields have to go together, and doing it ahead of the branch covers both directions of the switch.

I considered filling the sandbox IPs eagerly through renewSandboxLocalParameter, the way the sandbox branch handles the IDs and URLs. That would still need a separate clearing for the other direction and for the arrays. Clearing and letting the getters read on demand gives one rule for both directions. It also means that a call to setIsSandBox(false) ends up with whatever environment getIsSandBox then reports, which is what the existing comment already promises for the URLs.

Take an example where the production customer service IPs are "prod-a , prod-b" and the sandbox ones are "test-a". Under the present code, with sandbox off, getCustomerServiceBaseIps returns the string "prod-a , prod-b", and a caller who splits only on the comma is left with "prod-a " and " prod-b", spaces included. After setIsSandBox(true) the same getter still returns "prod-a , prod-b". With the change, getCustomerServiceBackupIps returns ["prod-a", "prod-b"] first, and after setIsSandBox(true) it returns ["test-a"].

The main server behaves alike. If getBaseIps first yields "a , b", getBackupIps gives ["a", "b"] both today and afterwards. The difference shows only after a switch: today backupIps is non-null and ["a", "b"] comes back again, whereas with the fields cleared the next call goes through getBaseIps and splits the string of the new environment. That is a visible change in getBackupIps, getBaseIps and getCustomerServiceBaseIps, and it is the one the task asks for.

One consequence deserves care. If an environment has no IPs configured, a switch to it now yields an empty array, where previously the addresses of the other environment lingered. I think empty is the honest answer, since falling back from a sandbox URL to production addresses would be worse than having no fallback. The string getter also logs its usual error in that case, which points at the missing property. A repeated setIsSandBox with the same value only costs one more read and a new array with equal contents.

I keep the other rules of getBackupIps as they are. An empty or null string gives an empty array, which is cached because it is non-null, so a call made before the properties are loaded still pins an empty result; the one new way out is that setIsSandBox clears it. A value such as "a,,b" still produces an empty string in the middle. Filtering blanks would be tempting, but it would alter what existing callers of getBackupIps receive, and nothing in this request calls for it. I state the blank case in the helper's comment so that it is a known rule.

Several comments become false and need to change with the behaviour: the one on the backupIps field, the one inside setIsSandBox, and those on getCustomerServiceBaseIps and getBaseIps, which both say the value survives a switch. The comment on getBackupIps needs its remark about never rebuilding qualified. No signature changes, so existing callers should compile as before. As far as I know, the callers that build requests and the start-up test use the app ID and the base URL, and neither getter is affected here.

A test should load properties with different IPs per environment and pin four things. The customer service array is split and trimmed; both arrays change after setIsSandBox(true) when they were read beforehand; both return to the production values after setIsSandBox(false), provided the local properties do not themselves force sandbox on; and an environment without IPs gives a zero-length array rather than null. Reading before the switch is the essential step, because without it the caches are empty and the old behaviour would pass as well.

@@ -73,9 +73,15 @@
     private String baseIps;
 
     /**
-     * Built once by getBackupIps from getBaseIps. setIsSandBox does not reset it.
+     * Built by getBackupIps from getBaseIps and kept until setIsSandBox clears it.
      */
     private String[] backupIps;
+
+    /**
+     * Built by getCustomerServiceBackupIps from getCustomerServiceBaseIps and kept until
+     * setIsSandBox clears it.
+     */
+    private String[] customerServiceBackupIps;
 
     private String appID;
 
@@ -256,8 +262,11 @@
         LLog.addCommonParams(params);
         // A switch to sandbox overwrites the cached appID, appKey, customer service URL and base
         // URL. A switch back to false clears them, so the getters read them again for the
-        // environment that getIsSandBox gives. The IP caches (baseIps, customerServiceBaseIps,
-        // backupIps) are not touched in either case.
+        // environment that getIsSandBox gives. The IP strings and the arrays split from them are
+        // cleared first in both cases and read again on demand. They must be cleared together,
+        // since an array would otherwise outlive its string or be rebuilt from a stale one.
+        baseIps = customerServiceBaseIps = null;
+        backupIps = customerServiceBackupIps = null;
         if (this.isSandBox) {
             renewSandboxLocalParameter();
         } else {
@@ -948,8 +957,9 @@
     }
 
     /**
-     * Lazy like the URL getters, but setIsSandBox never clears it, so it keeps the environment
-     * that was current on its first successful read.
+     * Lazy like the URL getters. setIsSandBox clears it, so the first call after a switch reads
+     * the property of the environment that getIsSandBox gives. Also feeds
+     * getCustomerServiceBackupIps.
      */
     public String getCustomerServiceBaseIps() {
         if (TextUtils.isEmpty(customerServiceBaseIps)) {
@@ -967,6 +977,17 @@
     }
 
     /**
+     * Array form of getCustomerServiceBaseIps, with the same splitting and caching rules as
+     * getBackupIps. Never returns null; without configured IPs the array is empty.
+     */
+    public String[] getCustomerServiceBackupIps() {
+        if (customerServiceBackupIps == null) {
+            customerServiceBackupIps = splitIps(getCustomerServiceBaseIps());
+        }
+        return customerServiceBackupIps;
+    }
+
+    /**
      * The cache can also be filled by setBaseUrl. setIsSandBox replaces or clears it.
      */
     public String getBaseUrl() {
@@ -985,8 +1006,8 @@
     }
 
     /**
-     * Also feeds getBackupIps. Like the customer service IPs, it is not reset when the sandbox
-     * flag changes.
+     * Also feeds getBackupIps. Like the customer service IPs, it is cleared by setIsSandBox and
+     * read again for the environment that getIsSandBox gives.
      */
     public String getBaseIps() {
         if (TextUtils.isEmpty(baseIps)) {
@@ -1207,23 +1228,30 @@
     private boolean hasKoreanKakaoLogin;
 
     /**
-     * Splits on commas and trims each part. Example: "a , b" gives ["a","b"]. An empty IP string
-     * caches an empty array, which is non-null, so the list is not built again even if the
-     * properties load later.
+     * Array form of getBaseIps. An empty IP string caches an empty array, which is non-null, so
+     * the list is not built again even if the properties load later, unless setIsSandBox clears
+     * it.
      */
     public String[] getBackupIps() {
         if (backupIps == null) {
-            String ips = getBaseIps();
-            if (TextUtils.isEmpty(ips)) {
-                backupIps = new String[0];
-            } else {
-                backupIps = ips.split(",");
-                for (int i = 0; i < backupIps.length; i++) {
-                    backupIps[i] = backupIps[i].trim();
-                }
-            }
+            backupIps = splitIps(getBaseIps());
         }
         return backupIps;
     }
 
+    /**
+     * Splits on commas and trims each part. Example: "a , b" gives ["a","b"]. A null or empty
+     * string gives an empty array. A blank part between two commas is kept as an empty string.
+     */
+    private static String[] splitIps(String ips) {
+        if (TextUtils.isEmpty(ips)) {
+            return new String[0];
+        }
+        String[] parts = ips.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
